When a folder's tags disagree on the album, the detail line only says "Album uneinheitlich". It does not say how far apart they are. The warning should also state how many album values the consistency check found, so a badly mixed folder stands out from a near miss.

In the folder form, the detail line for a folder with a Proposal works like this. Each TagData album from proposal.tags is run through f3.i_2.B0 and toString into list2. "Album uneinheitlich" is added to parts when K2.l_2.m0(list2) has more than one element. The count itself is thrown away after that comparison.

When coversConsistent is true, the summary colour then rebuilds exactly the same string list a second time as list3. It is compared against a size of one to choose between colorMuted and colorError. So the number the user would want to see is computed twice when covers are consistent and shown never.

I want to keep that size once, as albumCount, right after list2 is filled. The warning text then includes it. The colour decision reads the same value instead of repeating the loop over tags.values(). This is better than formatting the count inside the existing branch and leaving list3 in place. Both lists come from the same unchanged tags map through the same calls, so they always agree. Keeping one value guarantees that the warning and the colour can never disagree.

The colour rule stays exactly as it is: colorMuted only when coversConsistent is true and the count is one, colorError in every other case. The nested if becomes a single combined condition. The comments above both spots have to mention the count so they stay true.

Take a folder whose album strings make K2.l_2.m0 return two elements. Today the parts joined by K2.l_2.u0 end in "Album uneinheitlich", and the colour is colorError. With the change they end in "Album uneinheitlich (2 Alben)", and the colour is still colorError. With three elements the text reads "(3 Alben)".

A folder where the list has one element gets no warning, as before. If its covers are consistent, it is still drawn in colorMuted. An empty tags map gives a count of zero, so there is no warning and the colour is colorError, which matches the current result of the size-equals-one check failing.

A test should pin the exact warning text for a count of two and check that the colour outcome is unchanged for counts zero, one and two, with coversConsistent both true and false.

@@ -226,31 +226,24 @@
                         LinkedHashMap tags = proposal.tags;
                         Iterable iterableValues = (Iterable) tags.values();
                         // Each TagData album is run through f3.i_2.B0 and toString; the warning is
-                        // added when K2.l_2.m0 of these strings has more than one element.
+                        // added when K2.l_2.m0 of these strings has more than one element, and it
+                        // names that count, e.g. 3 gives 'Album uneinheitlich (3 Alben)'.
                         ArrayList list2 = new ArrayList<>(K2.n_2.i0(iterableValues));
                         for (TagData next : (Iterable<TagData>) iterableValues) {
                             list2.add(f3.i_2.B0(next.album).toString());
                         }
-                        if (K2.l_2.m0(list2).size() > 1) {
-                            parts.add("Album uneinheitlich");
+                        int albumCount = K2.l_2.m0(list2).size();
+                        if (albumCount > 1) {
+                            parts.add("Album uneinheitlich (" + albumCount + " Alben)");
                         }
                         // The notes are joined with ' · ' by K2.l_2.u0 after n0.c_2.n is applied
                         // to parts.
                         String tasks = K2.l_2.u0(n0.c_2.n(parts), " \u00B7 ", null, null, null, 62);
                         long summaryColor;
-                        // colorMuted is used only when covers are consistent and K2.l_2.m0 of the
-                        // album strings has exactly one element; every other case uses colorError.
-                        if (coversConsistent) {
-                            Iterable iterableValues2 = (Iterable) tags.values();
-                            ArrayList list3 = new ArrayList<>(K2.n_2.i0(iterableValues2));
-                            for (TagData next2 : (Iterable<TagData>) iterableValues2) {
-                                list3.add(f3.i_2.B0(next2.album).toString());
-                            }
-                            if (K2.l_2.m0(list3).size() == 1) {
-                                summaryColor = PlayerUtils.colorMuted;
-                            } else {
-                                summaryColor = PlayerUtils.colorError;
-                            }
+                        // colorMuted is used only when covers are consistent and albumCount is
+                        // exactly one; every other case uses colorError.
+                        if (coversConsistent && albumCount == 1) {
+                            summaryColor = PlayerUtils.colorMuted;
                         } else {
                             summaryColor = PlayerUtils.colorError;
                         }
